When someone changes an existing password, the screen gives no sign that the request is on its way, and confirming again before the answer arrives sends the same change a second time. Show that the change is in progress until its outcome is known, with a failure taking the place of that notice. Let only one password change run at a time, so a repeated confirm cannot muddle the result.

Once the mismatch check passes, changePassword goes straight to authRepository.changePasswordV2(oldPwd, newPwd) and subscribes. The view hears nothing until onSuccess, onFailure or onException runs. On a slow connection the screen looks idle, which invites a second tap, and nothing in the method remembers that a request is already out. Each tap with valid input becomes another request.

The repeat does harm because the request carries the old password. Take oldPwd "abcd1234" with "wxyz5678" entered twice, confirmed two times in quick succession. Today changePasswordV2 is called twice with the same pair. If the first call succeeds, the second presents an old password that no longer holds, so the server probably refuses it. The view would then get changePwdResult(true, null, 0) followed by changePwdResult(false, ...) for a change that actually worked. With a pending flag, the second tap returns before the repository is touched, and the view gets one result.

I want the notice and the flag together, since ignoring a tap silently is only fair when the screen already says the work is under way. showSnackLoadingMessage with bill_doing in doOnSubscribe does that without a new string. The flag is a plain boolean, because the callbacks call the view directly and so presumably run on the main thread, as the taps do. I prefer it to disabling the button, which would need a new method on the view contract. The flag test belongs after the input checks, so bad input still gets its hint while a request is pending. It has to be set before subscribing: if an answer arrived synchronously, setting it afterwards would leave it stuck at true.

All three outcomes must clear the flag, and I clear it first in each callback so that a view that starts a new attempt from its result method is not turned away. I am relying on BaseSubscriber ending every request in one of those three callbacks, which still has to be checked. Success already shows a snack, which should replace the loading one. Failure and exception only call showMessage, so the loading snack could linger; both now call showSnackErrorMessage first and keep the plain message. With a throwable that is not an HttpException, the view gets err_net_not_work through showMessage and a result code of -1 today. It will get the loading snack, the error snack, that same message and the same -1.

A test with a mocked repository should call changePassword twice before the first answer and expect one changePasswordV2 call, then deliver each of the three outcomes in turn and expect a further attempt to go through. It should also check that the loading notice comes before any result, that both error paths show the error snack, and that the arguments to changePwdResult are unchanged. The class comment describes when a request is subscribed, so it needs a sentence about the pending case.

@@ -3,7 +3,8 @@
  * ones to AuthRepository.changePasswordV2, and reports each outcome to the view through its result
  * callbacks. changePassword and initPassword follow the same steps: each input goes through
  * validatePassword in turn, the first failure shows its hint and stops, then a mismatch check
- * runs, and only then is a request subscribed with addSubscription. queryPwdInitState asks
+ * runs, and only then is a request subscribed with addSubscription. changePassword also sends
+ * nothing while its previous request is still unanswered. queryPwdInitState asks
  * UserInfoRepository for the user's bind info to learn whether a password is set. Both repository
  * fields are set by member injection after the constructor runs, so they are null until then.
  */
@@ -44,6 +45,11 @@
     @Inject
     UserInfoRepository bindRepository;
 
+    /**
+     * True from the moment changePassword sends its request until that request succeeds or fails.
+     */
+    private boolean changePwdPending;
+
     @Inject
     public ChangePasswordPresenter(ChangePasswordContract.View rootView) {
         super(rootView);
@@ -82,11 +88,21 @@
             return;
         }
 
+        // A repeated confirm would send an old password that the first request may already have
+        // replaced. The loading snack is still showing, so the extra call is dropped silently.
+        if (changePwdPending) {
+            return;
+        }
+        // Set before subscribing, so that even an immediate answer clears it afterwards.
+        changePwdPending = true;
+
         // Sends only the old and new passwords; rePwd was needed only for the local match.
         addSubscription(authRepository.changePasswordV2(oldPwd, newPwd)
+                .doOnSubscribe(() -> mRootView.showSnackLoadingMessage(mContext.getString(R.string.bill_doing)))
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        changePwdPending = false;
                         // On success the view gets a snack message and then changePwdResult with a
                         // null message and code 0.
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.change_success));
@@ -95,15 +111,20 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        // On a server failure the server's own message is shown and passed on
+                        changePwdPending = false;
+                        // On a server failure the server's own message is shown, as a snack error
+                        // in place of the loading snack and as a plain message, and passed on
                         // together with its code.
+                        mRootView.showSnackErrorMessage(message);
                         mRootView.showMessage(message);
                         mRootView.changePwdResult(false, message, code);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        changePwdPending = false;
                         throwable.printStackTrace();
+                        mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
                         mRootView.showMessage(mContext.getString(R.string.err_net_not_work));
                         // HTTP errors pass their status code. Any other throwable passes -1, so
                         // the view can tell the two kinds apart.
